When a second finger lands during a one-finger pan, the map turns into a pinch without any up event. The offset already shown on screen is then dropped from the stored centre and marker spots, so the markers jump back relative to the image.

A related problem affects a pinch that is released before any accepted move. It commits the previous gesture's zoom ratio and matrix, so the stored positions and the base scale drift away from what is drawn.

Stored positions should always match what is on screen when a gesture changes or ends.

The listener keeps the image's stored state (centerPoint, baseScale and each marker's spot) separate from what is drawn. Moves only touch currentMatrix and the marker views. The up handler replays the last deltaX/deltaY or scale onto the stored values. That design depends on every shown change reaching the up handler exactly once.

Two paths break this. The first is a pan that becomes a pinch. ACTION_POINTER_DOWN shares its case with ACTION_DOWN, and the first thing it does is zero deltaX and deltaY. With two pointers it then switches touchMode to 2 and snapshots startMatrix from imageView.getImageMatrix(), which already contains the pan translation. The stored spots never received that pan.

For example, a finger goes down at x 100 and moves to 160, and the clamp leaves deltaX at 60. A marker whose topLeft.posX is 300 is drawn at 360. When the second finger lands, deltaX becomes 0 and the spot stays at 300. The first pinch move then places the view from 300, so the marker jumps 60 pixels left while the image stays put. centerPoint is 60 off as well, and that feeds the next zoom's centre arithmetic.

The second path is a pinch with no accepted move. The grab branch resets neither scale nor currentMatrix. The memory check in the move handler can also skip every move. Either way, up reuses scale from the previous pinch. Suppose the last pinch ended at 2. A new pinch lifted without moving then doubles baseScale and moves centerPoint.posY from 500 to 700 around a midpoint of 300. It also shifts every spot, yet the image is unchanged and the marker views are not relaid in that branch. The next pan then places the views from the wrong spots. currentMatrix is also whatever the last gesture left, and up writes it back to the image.

For the pan case, I want the pan committed at the moment the second finger arrives, before the offset is cleared. The code that commits a pan already sits in the up handler for touchMode 1. I will move the centre and spot update into a private commitPan() and call it from both places. That keeps one copy of the arithmetic. I considered simply not clearing deltaX on pointer down, but the pinch's up handler never reads deltaX. The offset would still be lost, or it would leak into a later pan. Committing on the spot also means the pinch starts from spots that agree with the panned startMatrix.

The call sits behind touchMode == 1 and getPointerCount() > 1. Only a second finger joining an active pan takes this path. A plain ACTION_DOWN arriving with a stale touchMode, for instance after a cancelled gesture, still behaves as it does today. commitPan leaves the image matrix alone, because the moves have already applied the translation. The up handler keeps its currentMatrix.set(imageView.getImageMatrix()) before calling commitPan. The views need no relaying either: the last move drew them at topLeft + delta, which is now exactly the stored topLeft. If the pan was blocked because baseScale equals scale, deltaX is still 0 from the down event, and the commit is a no-op.

For the pinch case, the grab branch for touchMode 2 will set scale to 1 and copy startMatrix into currentMatrix. Released with no accepted move, up then reads an x scale equal to the start matrix's and takes the else branch. baseScale is multiplied by 1, and centerPoint and every spot map onto themselves, since (p - mid) * 1 + mid plus markerWidth * 0 / 2 leaves an int position unchanged. The image gets its own start matrix back. A third finger (pointer count 3) skips the grab, so an ongoing pinch keeps its ratio. The scale field's comment will note that it is 1 before the first move.

A test should cover both paths. For the first, it should pan by a clamped 60, add a second pointer, and check that centerPoint and each spot's three points moved by 60 before any pinch move. For the second, it should finish a pinch at ratio 2, then press and lift two fingers without moving, and check that baseScale, centerPoint and the spots are unchanged. A plain pan-then-up should commit exactly as it does today.

@@ -42,7 +42,7 @@
 	float deltaX;
 	float deltaY;
 	/**
-	 * Ratio from the last pinch move, reused on up to commit the zoom.
+	 * Ratio from the last pinch move, or 1 before the first one, reused on up to commit the zoom.
 	 */
 	float scale;
 
@@ -74,6 +74,27 @@
 		midY /= 2;
 	}
 
+	/**
+	 * Adds the last clamped pan offset to the stored centre and to all three points of every
+	 * spot. The image matrix is left alone, since the moves have already shown the offset.
+	 */
+	private void commitPan() {
+		activity.centerPoint.posX = (int) (activity.centerPoint.posX + deltaX);
+		activity.centerPoint.posY = (int) (activity.centerPoint.posY + deltaY);
+
+		// Update ChannelMarkers layout
+		int count = activity.channelMarkers.size();
+		for (int index = 0; index < count; index++) {
+			activity.channelMarkers.get(index).spot.topLeft.posX = (int) (activity.channelMarkers.get(index).spot.topLeft.posX + deltaX);
+			activity.channelMarkers.get(index).spot.center.posX = (int) (activity.channelMarkers.get(index).spot.center.posX + deltaX);
+			activity.channelMarkers.get(index).spot.bottomRight.posX = (int) (activity.channelMarkers.get(index).spot.bottomRight.posX + deltaX);
+
+			activity.channelMarkers.get(index).spot.topLeft.posY = (int) (activity.channelMarkers.get(index).spot.topLeft.posY + deltaY);
+			activity.channelMarkers.get(index).spot.center.posY = (int) (activity.channelMarkers.get(index).spot.center.posY + deltaY);
+			activity.channelMarkers.get(index).spot.bottomRight.posY = (int) (activity.channelMarkers.get(index).spot.bottomRight.posY + deltaY);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ignore touches while the progress dialog is showing
@@ -99,6 +120,13 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger joining a pan turns it into a pinch without an up event, so the
+				// pan shown so far is committed before its offset is cleared; the pinch then
+				// starts from the panned matrix and the panned spots.
+				if (touchMode == 1 && event.getPointerCount() > 1) {
+					commitPan();
+				}
+
 				// Cleared so a tap with no move does not replay the previous gesture's offset on
 				// up.
 				deltaX = 0;
@@ -125,6 +153,10 @@
 						startMatrix.getValues(matrixValues);
 						// X scale at pinch start, used by the memory estimate in the move handler.
 						activity.fillScale = matrixValues[Matrix.MSCALE_X];
+						// Until the first accepted move the pinch is a no-op, so a release without
+						// one commits neither the previous gesture's ratio nor its matrix.
+						scale = 1;
+						currentMatrix.set(startMatrix);
 					}
 				}
 			break;
@@ -234,24 +266,10 @@
 
 					if (touchMode == 1) {
 						// Move
-						// Update BackgroundImage center
 						currentMatrix.set(imageView.getImageMatrix());
 						// The last clamped deltas are committed to the centre and to all three
 						// points of every spot.
-						activity.centerPoint.posX = (int) (activity.centerPoint.posX + deltaX);
-						activity.centerPoint.posY = (int) (activity.centerPoint.posY + deltaY);
-
-						// Update ChannelMarkers layout
-						int count = activity.channelMarkers.size();
-						for (int index = 0; index < count; index++) {
-							activity.channelMarkers.get(index).spot.topLeft.posX = (int) (activity.channelMarkers.get(index).spot.topLeft.posX + deltaX);
-							activity.channelMarkers.get(index).spot.center.posX = (int) (activity.channelMarkers.get(index).spot.center.posX + deltaX);
-							activity.channelMarkers.get(index).spot.bottomRight.posX = (int) (activity.channelMarkers.get(index).spot.bottomRight.posX + deltaX);
-
-							activity.channelMarkers.get(index).spot.topLeft.posY = (int) (activity.channelMarkers.get(index).spot.topLeft.posY + deltaY);
-							activity.channelMarkers.get(index).spot.center.posY = (int) (activity.channelMarkers.get(index).spot.center.posY + deltaY);
-							activity.channelMarkers.get(index).spot.bottomRight.posY = (int) (activity.channelMarkers.get(index).spot.bottomRight.posY + deltaY);
-						}
+						commitPan();
 					}
 
 					// Returns to idle until the next down event.
